samplePairs stops too early when one of the two lines is very short. As soon as the shorter line runs out of pixels, sampling ends for both, so a long stretch of the longer line gets no segments except the closing one. With a one-pixel line, about half of the other line is missed, which skews whatever is measured from the segments. The segments should be spread over the whole of both lines, however much their lengths differ. Such inputs will therefore give more segments than today. Lines of similar length must keep their current results.

The sampling loop takes one step size per line, multiplies each by the loop counter, rounds half-even and uses the two results as indices into the two pixel lists. The intent is that both lines are walked in step, so that the start of one meets the start of the other and the ends meet as well. The steps are proportional to the pixel counts, so in exact arithmetic both products reach their list size at the same counter value.

Rounding breaks that agreement. An index is out of range once its product is more than half a pixel above the last valid index, not only when it reaches the list size. For a line whose step is one or more, that happens only at the final counter value. For a line whose step is below one half, the iteration before the final one is already within half a pixel of the size, so it rounds past the end early. The smaller the step, the more iterations are affected.

The present exit test uses an or: if either index is past its list, the loop breaks. So the short line, which has the least to contribute, decides when the long line stops being sampled. The block after the loop then adds the pair of final points, which hides the problem a little: the result does reach both ends, but with one big jump in front of the last segment.

Take a one-pixel line against a 100-pixel line with 30 samples, the count one existing caller passes for a pair of borders. The steps are about 0.033 and 3.33. At counter 15 the products are 0.5 and 50, giving indices 0 and 50, which is still a valid pair. At counter 16 the first product is about 0.53, which rounds to 1, and the loop breaks. The result is 16 pairs plus the closing one at index 99, with nothing between 50 and 99. What I want is for the walk to go on at 53, 57 and so forth up to 97, then break at counter 30 where both indices are past the end, then close at 99. That makes 31 segments, evenly spread.

The scaled case has the same fault. With one pixel against ten and 30 samples, both raw steps are below 1, so they are scaled to 0.1 and 1. Today the first index becomes 1 at counter 6, so the second line is taken at 0 to 5 and then jumps to 9, seven segments in all. With the right behaviour it is taken at every index from 0 to 9, ten segments, and the closing check finds its pair already there.

The cure is to end the loop only when both indices are past their lists, and to let a line that has run out stay on its final pixel meanwhile. I consider switching the rounding to truncation instead, since a truncated index reaches the list size only at the very end. But that would move the sampled pixels for ordinary inputs too: an index of 8 from a product of 7.5 would become 7. Callers get sensible results for those inputs now, so I leave the rounding alone and touch only the case where one line is exhausted before the other.

For lines of similar length nothing moves. Two 10-pixel lines with 4 samples give steps of 2.5, so indices 0, 2, 5 and 8 are taken, both indices hit 10 together, the loop ends, and the pair at 9 closes the result. The longer line never runs out ahead of the shorter one: its step is either at least 1 or scaled to exactly 1, so it leaves its list only when the shorter product has reached its own size as well. The pairs produced before the old stopping point also stay as they are; the new ones sit between them and the closing pair.

Holding the final pixel needs one precaution. With an empty pixel list the old test breaks at the first iteration and the result is empty. Once a final pixel is looked up, an empty list would throw instead. I doubt the point generator ever returns an empty list for two endpoints, but keeping the empty result costs one early return. The two final pixels can then be fetched once and used both in the loop and in the closing check, which currently spells out the same lookups twice. Sharing a point object between several segments is not new, since a short line already repeats indices.

Some comments have to follow the behaviour. The worked example says that index 10 ends the loop, which will be true only when the other index is past its end too. The scaling comment is a good place to say why one line can run out early, and the description of the method should state that the shorter line waits on its last pixel. Callers will see longer lists for very uneven lines; since they already get about that many segments for ordinary lines, that is probably harmless, though any code relying on the shorter list still has to be checked.

Tests should pin the one-against-100 case at 30 samples, checking 31 segments, a constant start point and no gap above four pixels along the longer line. The same input with the arguments swapped should mirror it, because the exit test treats both sides alike. The one-against-ten case should give each of the ten pixels exactly once, with no duplicate closing pair. Finally, the 10-pixel example with 4 samples should still give indices 0, 2, 5, 8 and 9, which guards the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Works with lines over a byte bitmap. accumulateHistogram clips each line to the bitmap and
  * counts the pixel values sampled along it. samplePairs walks two lines in step and pairs up
- * points from each, giving the segments between them.
+ * points from each, giving the segments between them. The walk covers both lines up to their
+ * ends, also when one of them is only a few pixels long.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -37,6 +38,10 @@
     }
 
 	//! Sample lines for color between two points in same lines
+	// Every returned segment starts on path1 and ends on path2, ordered from the start points of
+	// both lines to their end points. A line that runs out of pixels first stays on its final
+	// pixel until the other line ends too, so a one-pixel line gives a fan of segments over the
+	// whole of the other line.
 	
 	public static List<Line> samplePairs(final Line path1, final Line path2, int samplesPerLine)
 	{
@@ -46,15 +51,24 @@
 		List<IntPoint> pixels1 = LineSampler.bresenhamPoints(path1.start, path1.end);
 		List<IntPoint> pixels2 = LineSampler.bresenhamPoints(path2.start, path2.end);
 		
+		// A line without pixels leaves nothing to pair
+		if (pixels1.isEmpty() || pixels2.isEmpty())
+			return result;
+
+		IntPoint end1 = pixels1.get(pixels1.size() - 1);
+		IntPoint end2 = pixels2.get(pixels2.size() - 1);
+
 		// Step along each pixel list. For example, 10 pixels and 4 samples give 2.5, so indices 0,
-		// 2, 5 and 8 (half-even rounding) are taken, and index 10 ends the loop.
+		// 2, 5 and 8 (half-even rounding) are taken, and index 10 is past the end. The loop ends
+		// once the indices of both lines are past the end.
 		double sampling1 = (double)pixels1.size() / samplesPerLine;
 		double sampling2 = (double)pixels2.size() / samplesPerLine;
 
 		// Sampling should be set to limit with highest sampling ratio
 		double sampling_max = MathHelper.max(sampling1, sampling2);
 		// When both lines have fewer pixels than samples, both steps are scaled so the larger
-		// becomes 1: steps 0.25 and 0.5 become 0.5 and 1.0.
+		// becomes 1: steps 0.25 and 0.5 become 0.5 and 1.0. A line whose step stays below 1 repeats
+		// pixels, and with a small step it rounds past its end before the other line does.
 		if (sampling_max < 1)
 		{
 			sampling1 = sampling1 / sampling_max;
@@ -66,11 +80,17 @@
 		{
 			int index1 = (int)MathHelper.roundHalfEven(sampling1 * i);
 			int index2 = (int)MathHelper.roundHalfEven(sampling2 * i);
-			if (pixels1.size() <= index1 || pixels2.size() <= index2)
+			boolean isPast1 = pixels1.size() <= index1;
+			boolean isPast2 = pixels2.size() <= index2;
+
+			// One exhausted line must not cut off the rest of the other one
+			if (isPast1 && isPast2)
 				break;
 
-			// Find sample pairs
-			result.add(new Line(pixels1.get(index1), pixels2.get(index2)));
+			// Find sample pairs, holding the final pixel of a line that has run out
+			IntPoint point1 = isPast1 ? end1 : pixels1.get(index1);
+			IntPoint point2 = isPast2 ? end2 : pixels2.get(index2);
+			result.add(new Line(point1, point2));
 		}
 		
 		if (0 < result.size())
@@ -79,9 +99,8 @@
 
 			// Closes a non-empty result with the pair of final points of both lines if the loop
 			// missed it; in the 10-pixel example the pair at index 9 follows the one at index 8.
-			if (!last.start.equals(pixels1.get(pixels1.size() - 1)) || 
-				!last.end.equals(pixels2.get(pixels2.size() - 1)))
-				result.add(new Line(pixels1.get(pixels1.size() - 1), pixels2.get(pixels2.size() - 1)));
+			if (!last.start.equals(end1) || !last.end.equals(end2))
+				result.add(new Line(end1, end2));
 		}
 
 		return result;
